The game cannot be paused. Back during play drops the player straight to the menu and the run is lost. Because the key is polled, holding it for a few frames can open the menu more than once. If the app loses focus mid-level, play resumes the moment it returns, before the player is ready.

Wanted:
- Back during play pauses the game and shows a short "paused" message.
- A tap resumes play without also firing a shot.
- Back pressed again while paused, or after game over, returns to the menu.
- Losing focus mid-play leaves the game paused.

Today the screen has only one answer to the back key, and it is "leave". At the top of `update` it calls `Gdx.input.isKeyPressed(Keys.BACK)`. When that is true it plays the click sound and calls `game.setScreen(new MainMenuScreen(game))`. The comment just above admits that the rest of `update` still runs on the current world after that. There is no in-between state. A player who wants to stop for a moment has to abandon the level. The score of the run is then never recorded, because recording only happens on the game-over branch.

The polling also has a mechanical weakness. `isKeyPressed` reports the key as down on every frame it is held, not once per press. A press that spans, say, three rendered frames calls `setScreen` three times, building three `MainMenuScreen` objects and playing the click three times. Whether the later calls reach this screen's `update` depends on how `Game` swaps screens mid-frame. Even in the best case, the check is level-triggered where it should be edge-triggered.

Focus loss is the other half of the problem. `pause()` only calls `Settings.save()`. When the application comes back, `render` resumes and `update` immediately feeds the world the accelerometer tilt again. The player returns to a level already in motion. On a phone this is exactly the moment they are least ready, often still holding the device at an odd angle.

What I want is a proper paused state owned by this screen. It is a single boolean, `paused`, that gates everything `update` does. When it is true, `update` returns at once. The world does not advance, the game-over recording block does not run, and the next-level swap does not happen. `draw` still runs, so the last frame of the world stays on screen under a message. I prefer an early return at the very top of `update` over guarding each block separately. The recording and level-change blocks only make sense after a world step, so skipping all three together is both simpler and correct.

The back key moves out of `update` and into `keyDown`, which the file already has as part of `InputProcessor`. It currently returns false for everything. `keyDown` fires once per physical press, so the repeat problem disappears without any extra debounce field. The screen already registers itself with `Gdx.input.setInputProcessor(this)` and catches the back key, so `keyDown(Keys.BACK)` will arrive here.

The rule in `keyDown` is:
- If the world is running and the game is not already paused, back pauses.
- Otherwise back goes to the menu. That covers back pressed while paused, after game over, and in any other world state, which keeps the old behaviour for those.
- The click sound plays in both cases, so every press still gives the same feedback as before.
- Only back is consumed (returning true). Every other key still returns false as it does today.

I considered keeping the polling and adding a "was pressed last frame" flag instead. That would fix the repeat, but it keeps back handling in the wrong place and needs more state. The comment that justified polling ("rather than handled in keyDown") no longer holds, so it goes with the polling.

Resuming belongs in `touchDown`. When `paused` is true, a touch clears it and does nothing else. The tap that resumes must not also call `generateProjectile1`/`projectile1Shoot`, or the player fires a shot they did not aim. That is the same concern the Javadoc already raises about the tap that left the menu. The running and game-over branches stay exactly as they are behind an `else`. A freshly built screen starts with `paused` false. `touchDown(0, 0, 0, 0)` on a new screen therefore still shoots, just as callers in the tests rely on today.

For focus loss, `pause()` sets `paused` when the world state is `WORLD_STATE_RUNNING`, and keeps calling `Settings.save()` afterwards. I deliberately do not pause on game over. There is nothing to freeze there, and a paused game-over screen would eat the tap that is supposed to return to the menu. A useful side effect is that the first frame after the app returns no longer matters. Whatever delta libGDX reports then is never handed to `world.update`, because the game waits for a tap first.

The overlay needs text, and no asset for it is known to exist, so the screen makes its own `BitmapFont`. The no-argument constructor loads the default font that ships inside the libGDX jar. I create it lazily, the first time a paused frame is drawn, rather than in the constructor. Most sessions never pause, and the tests construct the screen without drawing. The font scale is set before each line, and both lines are drawn with `Align.center` across the 768-wide view that the game-over image is already centred on. The title sits at y 720 and the hint at y 600, bracketing the middle at 640. This happens inside the existing `begin`/`end` pair, after the game-over image.

Creating a font means disposing of it. `Game.setScreen` calls `hide()` on the outgoing screen, and `Game.dispose` does too. So I override `hide()` to dispose the font and null the field. This screen is never shown again after being hidden, since the menu always builds a new `GameScreen`. If it ever were, the lazy creation would simply make a new font.

Two new imports are needed: `com.badlogic.gdx.graphics.g2d.BitmapFont` and `com.badlogic.gdx.utils.Align`. `Keys` and `Gdx` remain in use, in `keyDown` and for the accelerometer and input setup.

To make the difference concrete, take a player mid-level who presses back and holds it across three frames:
- Now: `update` sees the key down on each of those frames, so up to three menu screens are constructed and the click plays up to three times.
- After: `keyDown` fires once, `paused` becomes true, one click plays, and the world stays frozen under "PAUSED". A second back press then plays one click and opens one menu. A tap instead clears `paused`, fires no projectile, and the next `update` steps the world again.

Second example, the app loses focus at level 3:
- Now: play resumes on return with whatever tilt the phone has.
- After: it returns paused, and `level`, `world.score` and `gameOverSaved` are untouched because `update` did nothing in between.

Several comments become false and have to be rewritten:
- the file header, which says each frame polls the back key;
- the constructor note that `update` polls back;
- the `keyDown` note that key events are never consumed;
- the `touchDown` Javadoc, which should now mention resuming.

Tests should pin down several things:
- `keyDown(Keys.BACK)` on a running world returns true and leaves the screen paused.
- While paused, `touchDown` clears the flag without generating a projectile.
- `update` while paused leaves the world state untouched.
- `pause()` on a running world pauses, but on a game-over world does not.
- Other keycodes still return false.

@@ -1,8 +1,9 @@
 /*
- * Runs one play session. Each frame polls the back key, advances the World with the accelerometer
- * tilt, records game over once and swaps in a fresh World when a level is finished, then draws.
- * World events come back through a listener that maps them to sounds, and touches arrive here
- * because this class is the input processor. Game over stays the world's state on every later
+ * Runs one play session. Each frame advances the World with the accelerometer tilt unless play is
+ * paused, records game over once and swaps in a fresh World when a level is finished, then draws.
+ * World events come back through a listener that maps them to sounds, and touches and the back key
+ * arrive here because this class is the input processor. Back pauses a running game and a tap
+ * resumes it; losing focus mid-play pauses it too. Game over stays the world's state on every later
  * frame, so gameOverSaved is what keeps the recording to a single pass.
  */
 package com.pridatix;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The game itself. It registers itself for input so the menu, still registered, does not take
@@ -31,12 +34,22 @@
 	 * though update sees that state every frame after.
 	 */
 	boolean gameOverSaved = false;
+	/**
+	 * True while play is held: the World is not updated and a touch only resumes. Set by the back
+	 * key during play and when the application loses focus mid-play.
+	 */
+	boolean paused = false;
+	/**
+	 * Draws the pause message. Created the first time a paused frame is drawn and disposed when the
+	 * screen is hidden.
+	 */
+	BitmapFont pauseFont;
 
 	public GameScreen(CommanderCarrot game) {
 		this.game = game;
 		Gdx.input.setInputProcessor(this);
-		// The back key is caught rather than passed to the platform; update polls it and returns
-		// to the menu.
+		// The back key is caught rather than passed to the platform; keyDown uses it to pause the
+		// game or to return to the menu.
 		Gdx.input.setCatchBackKey(true);
 
 		// Each event plays the sound its name names; events with no loaded sound stay silent.
@@ -68,11 +81,10 @@
 	}
 
 	public void update(float delta) {
-		// Back is polled each frame rather than handled in keyDown, and after setScreen the rest
-		// of this update still runs on the current world.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			Assets.playSound(Assets.clickSound);
-			game.setScreen(new MainMenuScreen(game));
+		// While paused nothing advances: the World, the game-over recording and the level change
+		// all wait until a touch resumes play.
+		if (paused) {
+			return;
 		}
 
 		// The world keeps updating after game over; it freezes its own enemies.
@@ -111,7 +123,25 @@
 			// Centred on the 768x1280 view: 192 + 384/2 = 384 across and 512 + 256/2 = 640 up.
 			game.batcher.draw(Assets.gameOver, 192, 512, 384, 256);
 		}
+		if (paused) {
+			drawPauseMessage();
+		}
 		game.batcher.end();
+	}
+
+	/**
+	 * Draws the pause title and hint over the frozen world. Called between begin and end of the
+	 * batch.
+	 */
+	void drawPauseMessage() {
+		if (pauseFont == null) {
+			pauseFont = new BitmapFont();
+		}
+		// Both lines are centred across the 768-wide view, above and below its middle at 640.
+		pauseFont.getData().setScale(4f);
+		pauseFont.draw(game.batcher, "PAUSED", 0, 720, 768, Align.center, false);
+		pauseFont.getData().setScale(2f);
+		pauseFont.draw(game.batcher, "Tap to resume, back for menu", 0, 600, 768, Align.center, false);
 	}
 
 	@Override
@@ -124,15 +154,39 @@
 
 	@Override
 	public void pause() {
+		// A game that loses focus mid-play waits for a tap when it comes back instead of running on.
+		if (world.state == World.WORLD_STATE_RUNNING) {
+			paused = true;
+		}
 		// Settings are also written when the app loses focus, because the game may be stopped
 		// without returning to this screen.
 		Settings.save();
 	}
 
 	@Override
+	public void hide() {
+		// The pause font is the only resource this screen creates itself.
+		if (pauseFont != null) {
+			pauseFont.dispose();
+			pauseFont = null;
+		}
+	}
+
+	@Override
 	public boolean keyDown(int keycode) {
-		// Key events are never consumed; the back key is read by polling in update.
-		return false;
+		// Only the back key is consumed; every other key is left alone.
+		if (keycode != Keys.BACK) {
+			return false;
+		}
+		// Back pauses a running game; pressed again while paused, or in any other state, it
+		// returns to the menu. Each press arrives here once, however long the key is held.
+		Assets.playSound(Assets.clickSound);
+		if (world.state == World.WORLD_STATE_RUNNING && !paused) {
+			paused = true;
+		} else {
+			game.setScreen(new MainMenuScreen(game));
+		}
+		return true;
 	}
 
 	@Override
@@ -146,14 +200,18 @@
 	}
 
 	/**
-	 * A touch shoots while the game runs; after game over it goes back to the menu. It is taken
-	 * here, not from justTouched, so the tap that left the menu does not also shoot.
+	 * A touch resumes a paused game; otherwise it shoots while the game runs, and after game over
+	 * it goes back to the menu. It is taken here, not from justTouched, so the tap that left the
+	 * menu does not also shoot.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Each shot is generated first and then launched with this frame's delta; the second gun
 		// repeats the same two steps.
-		if (world.state == World.WORLD_STATE_RUNNING) {
+		if (paused) {
+			// The tap that resumes play does not also shoot.
+			paused = false;
+		} else if (world.state == World.WORLD_STATE_RUNNING) {
 			world.generateProjectile1();
 			world.projectile1Shoot(Gdx.graphics.getDeltaTime());
 			// Two guns fire a second projectile.
